On the entrance unlock settings screen, quick successive changes to the absence action and its on/off switch can undo each other. A late result for an earlier change overwrites the newer choice, and overlapping answerphone calls can finish in any order. The last choice made should be the one that is applied, stored and reported; failures of superseded choices should stay silent. The switch on screen should also show the state that was stored, and a result arriving after the user leaves must not make the closed screen listen for preference changes again.

The trouble sits in the way a change to one of the two absence-action keys becomes an answerphone call. Every such change asks execFromUnlockUa for a UserAgent, and when the agent arrives the handler starts activateAnswerPhoneCallAsync at once. Nothing connects one change with the next, so two changes made in quick succession produce two independent chains whose stages can interleave freely.

The worst case comes from when the switch is read. For entranceUnlock_absence_action_on, the present handler calls isAbsenceActionOn only inside onResultsSucceded, after the agent has been delivered. By then the value may no longer be what the user chose, because the result listener of an earlier call also writes that setting through setAbsenceActionOn.

Take a concrete sequence. The user sets the absence action to ANSWERPHONE, which requests false, and then turns the switch on. If the first call's result arrives before the second agent does, the listener stores false. The second chain then reads false and asks for the answerphone to be off, so the user's choice of true is lost without a message. If the second agent arrives first, calls for false and true overlap, and which one the service honours last is a matter of timing.

Under the new lines the same sequence goes differently. The action change takes number 1 with setOn false, and the switch takes number 2 with setOn true, read at the moment of the change. If call 1 is still running when the second agent arrives, the call for true is kept in waitingCall. When call 1 ends, its number no longer equals lastRequestId, so nothing is stored or shown for it, and the call for true starts. Its own result then stores true.

Reading the wanted state up front also means deciding up front whether the switch matters at all. Today a toggle under another action still fetches an agent and then does nothing with it. I move that ANSWERPHONE test ahead of the numbering, and this is needed for correctness, not just tidiness. If a toggle that leads to no call could take a number, it would supersede a pending off request from an action change, and that off would never be sent. Judging the action early is safe because a later action change takes a higher number anyway.

A number alone would stop old results from being stored, but it would not order the calls themselves. An off call and an on call could still run side by side and leave the service in the older state while the setting shows the newer one. So I also hold back a new call while callRunning is true. One waiting slot is enough, since only the newest choice is of interest, and each new request clears the slot before it asks for its agent.

I considered disabling the two preferences while a call runs. That would be shorter, but it takes the controls away for as long as the network needs, and it would leave them dead on screen if a result were ever missed. Letting the user change their mind and honouring the last choice suits a settings screen better.

Holding calls back does carry a cost: a call that never reports would block later ones on this fragment instance. I limit the exposure by covering only the activation stage, not the wait for the agent. An agent that is null or never comes leaves callRunning untouched, and both listener outcomes clear it, the exception path included. It still has to be checked that activateAnswerPhoneCallAsync always ends in one of those two callbacks.

The second weakness is the unregister and register pair around the write. Its aim is right: storing entranceUnlock_absence_action_on must not start another activation. But it registers the fragment unconditionally, even if the result arrives after the user has left the screen. A fragment that has probably been unregistered by its base class would then hear preference changes again and could start calls for changes made elsewhere.

I replace that pair with a storingResult flag which the change handler checks first. The platform notifies listeners synchronously when a write is made on the main thread, so the flag is set exactly while the fragment's own write is announced. Registration is then left entirely to whoever manages it already. This relies on results being delivered on the main thread, which is probably so for these listeners but is worth confirming. The same assumption lets the bookkeeping fields do without locking.

The third gap is on screen. setAbsenceActionOn writes the setting, but nothing in the listener tells the preference widget. With the switch showing on and the action changed to ANSWERPHONE, false is stored while the widget probably still shows on. The next tap then moves the widget to off and writes a value that is already there, so no change is announced. Setting the widget in the same step as the stored value closes this. I do it through TwoStatePreference, the common base of check boxes and switches, behind an instanceof test, and inside the flag because setChecked can persist as well.

Some behaviour I keep on purpose. A null or false result for the newest choice still shows the on or off failure toast, and setOn is still stored whether or not the activation succeeded, provided the action is ANSWERPHONE. An exception is still only logged, with the same text. A failure to obtain the agent is still ignored, and a missing Receiver.engine() still means that no call is made. Other keys still go on to the superclass handler; the call prefix field, which a screen test fills in with a value, is one of those and takes no part in any of this.

One limit remains. The numbers live in the fragment, so a screen that is closed and reopened during a call starts a fresh count, and the two instances do not order their calls between them. Making the fields static would cover that, but it would keep an old fragment and its activity reachable and let one missed result block the whole process. I prefer the narrower scope here.

A test should hold back the callbacks and release them in a chosen order. With the action set to ANSWERPHONE and the switch then turned on, it should see the true call start only after the false call ends, with true stored at the end. A failed first call should produce no toast once a second choice exists, and an exception from the first should still let the second start. Two more cases are worth pinning down: a toggle under another action must not cancel a pending off, and a result that arrives after the screen closes must not leave the fragment registered.

@@ -4,8 +4,9 @@
  * door categories, each holding a name field and an extension-number field keyed by the door
  * index. Summaries are refreshed from MotSettings.EntranceUnlock on resume. On the entrance
  * package types, a change to the absence action or its on/off switch obtains a UserAgent and turns
- * the answerphone on or off asynchronously. ActivateAnswerPhoneCallListener reports failures and
- * writes the final on/off state back without re-triggering this fragment's change handler.
+ * the answerphone on or off asynchronously. These calls run one at a time, and only the newest
+ * choice is reported and stored. ActivateAnswerPhoneCallListener reports failures and writes the
+ * final on/off state back without re-triggering this fragment's change handler.
  */
 package jp.dranorel.preference;
 
@@ -16,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -33,6 +35,18 @@
 
 public class EntranceUnlockSettings extends BasePreferenceFragment {
 
+    // Number of the newest absence-action choice. A result with a lower number is out of date.
+    private int lastRequestId;
+
+    // True from the start of an answerphone call until its result arrives.
+    private boolean callRunning;
+
+    // The call for the newest choice while it waits for the running one to end, otherwise null.
+    private Runnable waitingCall;
+
+    // True while this fragment stores a result itself, so the write is not taken for a new choice.
+    private boolean storingResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,35 +156,37 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
         if (key == null) return;
+        if (storingResult) return;
         if (PackageUtils.isPackageType(PackageUtils.PackageType.MOT_ENTRANCE) ||
                 PackageUtils.isPackageType(PackageUtils.PackageType.MOT_ENTRANCE_CLIENT)) {
             // Only the two absence-action keys, and only on the entrance package types, lead to
-            // the UserAgent path.
-            if ("entranceUnlock_absence_action".equals(key) ||
-                    "entranceUnlock_absence_action_on".equals(key)) {
+            // the UserAgent path. The on/off switch counts only while the action is ANSWERPHONE;
+            // otherwise it must not supersede a pending request to switch off.
+            boolean actionChanged = "entranceUnlock_absence_action".equals(key);
+            if (actionChanged || ("entranceUnlock_absence_action_on".equals(key) &&
+                    MotSettings.EntranceUnlock.getAbsenceAction()
+                            == MotSettings.EntranceUnlock.AbsenceAction.ANSWERPHONE)) {
                 final Activity activity = getActivity();
-
-                // execFromUnlockUa delivers the UserAgent asynchronously. The work runs only when
-                // that agent is non-null and Receiver.engine() is available.
+                // Changing the absence action itself always switches off. The switch state is read
+                // now, before the result of an earlier call can overwrite it.
+                final boolean setOn = !actionChanged && MotSettings.EntranceUnlock.isAbsenceActionOn();
+                final int requestId = ++lastRequestId;
+                waitingCall = null;
+
+                // execFromUnlockUa delivers the UserAgent asynchronously. The call is made only
+                // when that agent is non-null and no newer choice has been made meanwhile.
                 MotSettings.EntranceUnlock.execFromUnlockUa(activity, new ResultListener<UserAgent>() {
                     @Override
-                    public void onResultsSucceded(UserAgent ua) {
-                        if (ua != null && Receiver.engine() != null) {
-                            // Changing the absence action itself passes false, the value the
-                            // listener treats as switching off. Toggling the on/off switch applies
-                            // the stored on state, and only while the action is ANSWERPHONE.
-                            if ("entranceUnlock_absence_action".equals(key)) {
-                                boolean forceOff = false;
-                                CallUtils.activateAnswerPhoneCallAsync(activity, ua, forceOff,
-                                        new ActivateAnswerPhoneCallListener(forceOff));
-                            } else if ("entranceUnlock_absence_action_on".equals(key)) {
-                                if (MotSettings.EntranceUnlock.getAbsenceAction()
-                                        == MotSettings.EntranceUnlock.AbsenceAction.ANSWERPHONE) {
-                                    boolean on = MotSettings.EntranceUnlock.isAbsenceActionOn();
-                                    CallUtils.activateAnswerPhoneCallAsync(activity, ua, on,
-                                            new ActivateAnswerPhoneCallListener(on));
+                    public void onResultsSucceded(final UserAgent ua) {
+                        if (ua != null && requestId == lastRequestId) {
+                            waitingCall = new Runnable() {
+                                @Override
+                                public void run() {
+                                    CallUtils.activateAnswerPhoneCallAsync(activity, ua, setOn,
+                                            new ActivateAnswerPhoneCallListener(requestId, setOn));
                                 }
-                            }
+                            };
+                            startWaitingCall();
                         }
                     }
 
@@ -186,43 +202,76 @@
     }
 
     /**
-     * Holds the requested on/off state, so the failure toast and the value written back both match
-     * the request.
+     * Starts the waiting answerphone call unless another one is still running. Without
+     * Receiver.engine() the call is dropped.
+     */
+    private void startWaitingCall() {
+        if (callRunning || waitingCall == null) return;
+        Runnable call = waitingCall;
+        waitingCall = null;
+        if (Receiver.engine() != null) {
+            callRunning = true;
+            call.run();
+        }
+    }
+
+    /**
+     * Stores the on/off state and shows it on the switch, without starting another activation.
+     */
+    private void storeAnswerPhoneState(boolean on) {
+        storingResult = true;
+        try {
+            MotSettings.EntranceUnlock.setAbsenceActionOn(on);
+            Preference pref = findPreference("entranceUnlock_absence_action_on");
+            if (pref instanceof TwoStatePreference) {
+                ((TwoStatePreference) pref).setChecked(on);
+            }
+        } finally {
+            storingResult = false;
+        }
+    }
+
+    /**
+     * Holds the number and the on/off state of the request, so the failure toast and the value
+     * written back both match it and an out-of-date result can be told apart.
      */
     private class ActivateAnswerPhoneCallListener implements ResultListener<Boolean> {
 
+        private int requestId;
         private boolean setOn;
 
-        public ActivateAnswerPhoneCallListener(boolean b) {
+        public ActivateAnswerPhoneCallListener(int id, boolean b) {
+            requestId = id;
             setOn = b;
         }
 
         @Override
         public void onResultsSucceded(Boolean result) {
-            // A null or false result counts as failure, and setOn chooses the on or off failure
-            // message.
-            if (result == null || !result) {
-                DranoRelApp.showCustomToast(setOn ?
-                        R.string.msg_failed_to_set_answerphone_on :
-                        R.string.msg_failed_to_set_answerphone_off, Toast.LENGTH_LONG);
-            }
-            // While the action is ANSWERPHONE, setOn is stored as the on state whether or not
-            // activation succeeded. The fragment unregisters itself around the write so that
-            // storing entranceUnlock_absence_action_on does not re-enter onSharedPreferenceChanged
-            // and start another activation. It registers again afterwards so later changes are
-            // still handled.
-            if (MotSettings.EntranceUnlock.getAbsenceAction() == MotSettings.EntranceUnlock.AbsenceAction.ANSWERPHONE) {
-                SharedPreferences sp = MotSettings.getSharedPreferences();
-                sp.unregisterOnSharedPreferenceChangeListener(EntranceUnlockSettings.this);
-                MotSettings.EntranceUnlock.setAbsenceActionOn(setOn);
-                sp.registerOnSharedPreferenceChangeListener(EntranceUnlockSettings.this);
-            }
+            // The result of a superseded request is neither reported nor stored.
+            if (requestId == lastRequestId) {
+                // A null or false result counts as failure, and setOn chooses the on or off
+                // failure message.
+                if (result == null || !result) {
+                    DranoRelApp.showCustomToast(setOn ?
+                            R.string.msg_failed_to_set_answerphone_on :
+                            R.string.msg_failed_to_set_answerphone_off, Toast.LENGTH_LONG);
+                }
+                // While the action is ANSWERPHONE, setOn is stored as the on state whether or not
+                // activation succeeded.
+                if (MotSettings.EntranceUnlock.getAbsenceAction() == MotSettings.EntranceUnlock.AbsenceAction.ANSWERPHONE) {
+                    storeAnswerPhoneState(setOn);
+                }
+            }
+            callRunning = false;
+            startWaitingCall();
         }
 
         @Override
         public void onResultsFail(Exception exception) {
             // Failures are only logged, with the requested state included.
             LogUtils.put("SIP", "set ActivateAnswerPhoneCall(" + setOn + ") error: " + exception);
+            callRunning = false;
+            startWaitingCall();
         }
     }
 
